The hot deploy watcher reloads the whole directory as soon as any watched directory is signalled. A package copied into the hot deploy directory produces a burst of create and modify events, so the reload can start while a zip is still half written. The truncated file then fails to import, or the loader reimports several times in a row. Reloading should wait until the watched tree has gone quiet for a short while. One burst of changes, even across several directories, should then lead to a single reload of the finished files.

Today the watcher loop in process takes one signalled key from the WatchService. It looks the key up in keys, drains its events and registers any newly created directories. Then it calls loadApplicationsAsAdmin(root) straight away, and only after that does it reset the key. Every signalled key therefore costs one full reload of the root. The existing comment says so directly: one reload of the whole root per signalled key, whatever file changed.

The cause of the trouble is timing. The watch service signals a key on the first event in a directory. Copying a large zip is not one event: the file appears, then grows in several writes. If the reload runs right after the first event, the package on disk is still incomplete. Its timestamp and digest differ from the stored ones, so the loader will probably try to import the truncated file. The import most likely fails and surfaces as a fatal exception. The catch block here only logs "Hot deploy failed, will try again", but the failed pass also probably leaves the stored metadata unwritten for everything it touched. Meanwhile the events that arrived during the reload are still pending on the unreset key. When it is reset they signal it again, and another reload follows. A single copy can thus turn into a failed import followed by one or more further full passes.

As a concrete case, say a zip copy produces events at 0, 400, 900 and 1500 milliseconds. Under the present loop the first take returns at 0 and the reload starts with a partial zip. The later events pile up on the key and cause at least one more reload once it is reset. With a quiet period of 2000 milliseconds, the watcher takes the key at 0, drains and resets it, and then polls for up to 2000 milliseconds. The event at 400 arrives within that window, and so do the ones at 900 and 1500. Each one restarts the wait. The poll finally comes back empty at about 3500, and a single reload runs over the finished file.

A second case is a package directory with two subdirectories, both touched within one second. Two different keys get signalled. Today that means two reloads back to back. With the quiet period, both keys are drained inside the same window and there is one reload.

The approach is to keep collecting after the first take. I drain and reset each signalled key, then call watcher.poll with the quiet period and TimeUnit.MILLISECONDS. I loop until the poll returns null, and only then reload. Resetting each key immediately after draining it is essential. A key that is not reset is never handed out again, so further changes in its directory would go unseen and could not extend the wait. That is why the reset moves ahead of the reload instead of staying after it. Events that arrive during the reload still queue on the reset keys, and they lead to another quiet-period wait and reload. Nothing is lost compared with today.

I considered other shapes that the code hints at. One is a fixed sleep after take. But that waits the same time for a tiny file and for a huge one, and it does not stretch for a long copy. Another is checking each zip's size for stability before importing. That would reach into the import path, which is shared with startup and knows nothing about watching. A scheduled executor with a cancellable delayed reload would work too. However, it adds a second thread around a thread whose only job is this loop, and it breaks the property that keys is touched only on the watcher thread. Polling the same WatchService with a timeout keeps everything on one thread and reuses the service the thread already owns.

To keep process readable, I split it into three parts. The outer loop takes a key and waits for quiet. A drainEvents method holds the per-key work: the lookup, the event loop with directory registration, and the reset. A reload method wraps loadApplicationsAsAdmin, the RuleRepository.clear call on modification, and the catch that keeps the watcher alive. The event handling itself stays as it is. That covers skipping OVERFLOW and null contexts, resolving against the key's directory, and registering created directories. Its comment about OVERFLOW has to change, though, because the reload is no longer "below" in the same block. It now follows the quiet period.

Unregistered keys need care to match today's behaviour. Currently a key missing from keys gets a warning and a continue. There is no reload, and the key is never reset. drainEvents returns false for such a key and leaves it unreset. The outer loop reloads only if at least one registered key was drained in the burst. A registered key still counts even if all its events were OVERFLOW or had null contexts, because today such a key also triggers a reload.

Termination also has to survive the restructuring. Today a key whose reset returns false is removed, and when keys becomes empty the loop breaks after that last reload. In the new shape, removal happens inside drainEvents, and the emptiness check runs after the reload, so the final reload still happens before the thread stops. The check now runs after every burst rather than only after an invalid reset. keys can only become empty through those removals, so this is the same condition reached from a different spot.

Interruption behaves as before. take already ends the thread on InterruptedException with "Processing aborted". poll can throw the same exception, so it gets the same handling and ends the thread too. The try-with-resources in run then closes the service as it does today.

Some edge cases remain. If a copy stalls for longer than the quiet period, the reload can still see a partial file. That import then fails as it does today, and the rest of the copy signals the directory again, giving a later reload of the complete file. So the fallback stays the existing retry. A tree that changes without pause would postpone the reload indefinitely. I accept that, since importing files that are still moving is exactly what should not happen. Two thousand milliseconds is a small delay for a manual hot deploy and comfortably longer than the gaps between writes of one copy. I keep it as a private constant on the watcher rather than a new setting.

Nothing outside the watcher changes. loadBundledApplicationsFrom still starts each thread once, and the startup imports are untouched. The file's header comment says the threads reimport on change; I reword it to say they reimport once a burst of changes has settled. The HotDeploy class comment gains a sentence about the quiet period. The new code needs an import of java.util.concurrent.TimeUnit.

For tests, the thread is private, so the useful check is behavioural. Start watching a temporary hot deploy directory and write a package into it in several chunks spaced more closely than the quiet period. Then assert that the package is imported once, with its stored timestamp and digest matching the complete file rather than an intermediate state. A second case should touch two subdirectories within the window and confirm a single reload. A third should confirm that a change arriving after the quiet period still triggers its own reload.

@@ -2,8 +2,9 @@
  * Imports system application packages (zip files or directories) at servlet startup: first those
  * bundled under WEB-INF, then the hot deploy directory's packages if its newest file is newer than
  * the bundled set, then the internal apps directory, and finally it starts daemon threads that
- * watch the hot deploy directories and reimport on change. Every load runs as administrator and is
- * serialized on the class monitor. Per-package timestamp and MD5 entries live in the attributes
+ * watch the hot deploy directories and reimport once a burst of changes has settled. Every load
+ * runs as administrator and is serialized on the class monitor. Per-package timestamp and MD5
+ * entries live in the attributes
  * map of the content item with UUID SYSTEM_SYSRULES_INTERNAL_ROOT; a package is imported only when
  * both have changed, and the map is written back only if something was imported. Directory
  * packages are first zipped into a temporary file holding only files newer than the stored
@@ -73,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -670,11 +672,18 @@
 
   /**
    * Daemon thread, so it does not keep the JVM alive; one instance watches one hot deploy
-   * directory tree.
+   * directory tree. Changes are collected until the tree stays quiet for QUIET_PERIOD_MS, and
+   * only then is the whole tree reloaded once.
    */
   private static class HotDeploy extends Thread {
 
     private static final Logger LOG = Logger.getLogger(HotDeploy.class.getName());
+
+    /**
+     * How long no watched directory may be signalled before a reload starts, so a package that is
+     * still being copied is not imported half written.
+     */
+    private static final long QUIET_PERIOD_MS = 2000;
 
     private final File hotDeployDir;
     /**
@@ -724,74 +733,107 @@
           return;
         }
 
-        Path dir = keys.get(key);
-        if (dir == null) {
-          LOG.warn("Skipping unregistered key");
+        // Keep draining signalled keys until none arrives for a whole quiet period, so a burst of
+        // changes, such as a large package still being copied, leads to one reload after the
+        // files have settled. Each key is reset as soon as its events are drained, so further
+        // changes in its directory signal it again and extend the wait.
+        boolean registeredKeySignalled = false;
+        while (key != null) {
+          registeredKeySignalled |= drainEvents(key, watcher);
+          try {
+            key = watcher.poll(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS);
+          } catch (InterruptedException e) {
+            LOG.warn("Processing aborted", e);
+            return;
+          }
+        }
+
+        if (registeredKeySignalled) {
+          reload(root);
+        }
+
+        // all directories are inaccessible
+        if (keys.isEmpty()) {
+          LOG.info("No more valid keys to process. Terminating.");
+          break;
+        }
+      }
+    }
+
+    /**
+     * Drains the pending events of a signalled key, registers directories created under it and
+     * resets the key so its directory can be signalled again; the key of a directory that is no
+     * longer accessible is dropped. Returns false for a key that was never registered, which is
+     * left as it is and does not count towards a reload.
+     */
+    private boolean drainEvents(WatchKey key, WatchService watcher) {
+      Path dir = keys.get(key);
+      if (dir == null) {
+        LOG.warn("Skipping unregistered key");
+        return false;
+      }
+
+      for (WatchEvent<?> event : key.pollEvents()) {
+        WatchEvent.Kind<?> kind = event.kind();
+
+        // OVERFLOW means events were lost; nothing is needed per event because the reload that
+        // follows the quiet period rescans the whole root anyway.
+        if (kind == StandardWatchEventKinds.OVERFLOW) {
+          LOG.debug("Skipping: OVERFLOW event");
           continue;
         }
 
-        for (WatchEvent<?> event : key.pollEvents()) {
-          WatchEvent.Kind<?> kind = event.kind();
-
-          // OVERFLOW means events were lost; nothing is needed per event because the reload below
-          // rescans the whole root anyway.
-          if (kind == StandardWatchEventKinds.OVERFLOW) {
-            LOG.debug("Skipping: OVERFLOW event");
-            continue;
+        @SuppressWarnings("unchecked")
+        WatchEvent<Path> pathEvent = (WatchEvent<Path>) event;
+
+        Path filename = pathEvent.context();
+        if (filename == null) {
+          LOG.debug("Skipping: null context");
+          continue;
+        }
+        // Event contexts are relative to the watched directory, so they are resolved against it.
+        filename = dir.resolve(filename);
+
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Processing. event: " + kind + "; context: " + filename);
+        }
+
+        // if directory is created, then register recursively all
+        // sub-directories
+        if (Files.isDirectory(filename) && kind == StandardWatchEventKinds.ENTRY_CREATE) {
+          try {
+            register(filename, watcher);
+          } catch (IOException e) {
+            LOG.warn("Could not register entry " + filename, e);
           }
-
-          @SuppressWarnings("unchecked")
-          WatchEvent<Path> pathEvent = (WatchEvent<Path>) event;
-
-          Path filename = pathEvent.context();
-          if (filename == null) {
-            LOG.debug("Skipping: null context");
-            continue;
-          }
-          // Event contexts are relative to the watched directory, so they are resolved against it.
-          filename = dir.resolve(filename);
-
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("Processing. event: " + kind + "; context: " + filename);
-          }
-
-          // if directory is created, then register recursively all
-          // sub-directories
-          if (Files.isDirectory(filename) && kind == StandardWatchEventKinds.ENTRY_CREATE) {
-            try {
-              register(filename, watcher);
-            } catch (IOException e) {
-              LOG.warn("Could not register entry " + filename, e);
-            }
-          }
-        }
-        try {
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("Loading application: " + root);
-          }
-          // One reload of the whole root per signalled key, whatever file changed; unchanged
-          // packages drop out through the timestamp and digest checks. Exceptions, fatal ones
-          // included, are caught so the watcher keeps running.
-          boolean modified = loadApplicationsAsAdmin(root);
-          if (modified) {
-            // The rule cache is cleared only when a package was actually imported.
-            RuleRepository.clear();
-            LOG.info("Hot deploy succeeded");
-          }
-        } catch (Exception e) {
-          LOG.warn("Hot deploy failed, will try again", e);
-        }
-
-        // reset key and remove from set if directory no longer accessible
-        boolean valid = key.reset();
-        if (!valid) {
-          keys.remove(key);
-          // all directories are inaccessible
-          if (keys.isEmpty()) {
-            LOG.info("No more valid keys to process. Terminating.");
-            break;
-          }
-        }
+        }
+      }
+
+      // reset key and remove from set if directory no longer accessible
+      if (!key.reset()) {
+        keys.remove(key);
+      }
+      return true;
+    }
+
+    /**
+     * One reload of the whole root per settled burst of changes, whatever files changed; unchanged
+     * packages drop out through the timestamp and digest checks. Exceptions, fatal ones included,
+     * are caught so the watcher keeps running.
+     */
+    private void reload(File root) {
+      try {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Loading application: " + root);
+        }
+        boolean modified = loadApplicationsAsAdmin(root);
+        if (modified) {
+          // The rule cache is cleared only when a package was actually imported.
+          RuleRepository.clear();
+          LOG.info("Hot deploy succeeded");
+        }
+      } catch (Exception e) {
+        LOG.warn("Hot deploy failed, will try again", e);
       }
     }
 
